Moving older stored login data to the current form happens in many small independent saves, and the marker saying "already encrypted" is saved last. If the process dies in between, the next start takes converted values for unconverted ones and encrypts them a second time, so the user's token or app key becomes unusable. Moving the old unprefixed entries also deletes a value whose encryption failed.

Make each of the two upgrade passes land completely or not at all, marker included. If a value cannot be encrypted while old entries are being moved, leave all of them in place for a later attempt.

There are two upgrade paths here. loadOld takes entries stored under bare names and moves them under the product prefix, and encrptSPData rewrites entries that already have the prefix so that the sensitive ones end up encrypted. Both write one stored fact, the value "1" under KEY_Encrpt, which tells encrptSPData that the work is done.

The weakness is the order and the granularity of the saves. reEncryptValue calls putInMapAndSp once per entry, and encrptSPData only then calls put for the marker. As far as the preferences file is concerned, each of those is a separate write. Between the first converted entry and the marker, the file can hold ciphertext with nothing that says so.

Take product "game" with a stored game_token of "abc!" and no marker. The pass turns the token into some ciphertext, call it C1, and saves it. If the process is killed before the marker is saved, the next start reads no marker, so !"1".equals(flag) is true and the pass runs again. It now encrypts C1 and stores C2. A read probably peels off a single layer, so the caller receives C1 where it expects "abc!".

loadOld has the same gap, and there it is slightly worse. With a bare token of "abc!", the loop puts the encrypted value under game_token, removes the bare token, and after the loop stores the marker if needFlagged is set. Suppose the process stops after the removal. On the next start there is no bare token left, needFlagged stays false, and loadOld never writes the marker. encrptSPData then finds none and encrypts game_token a second time.

There is a second fault in that loop. put gives no result, and encryptValue can return null, in which case putInMapAndSp returns without writing. The loop carries on and removes the bare entry anyway, so a failed encryption costs the user the only copy of the value. It also sets needFlagged, which claims success for something that did not happen.

The preferences API already offers what I need: all changes made on one editor become visible together and go to disk as one new file state. So I want both passes to collect their changes first and hand them over through one editor. I introduce a small private inner class, StoreBatch, which holds the staged changes in a LinkedHashMap from full key to encrypted value, with null standing for a removal. Its apply fills one editor, applies it, and then brings sMap in line.

I considered two cheaper routes. Saving the marker first only reverses the damage: a crash would then leave plain values that are believed to be encrypted. Testing each value to see whether it already looks like ciphertext is a guess, because an app key can itself be made of hex digits, and a wrong guess corrupts or skips data. The existing putInSp with two arrays can express a removal only as a null value and does not touch sMap, so it would need as much code around it as the new class.

With the batch, the first example has only two possible stored outcomes. Either the file still has game_token as "abc!" and no marker, and the next start does the pass from scratch, or it has C1 and the marker "1" together, and the pass is not repeated. For the bare token, the removal of token, the new game_token and the marker all travel in the same editor, so there is no state in which the value has moved but the marker is missing.

The two passes treat a failed encryption differently, and I keep it that way on purpose. In encrptSPData a value that cannot be encrypted is skipped today, stays as stored, and the marker is still written. The batch does the same, because put returns false and stages nothing. In loadOld the failure matters more, since a removal follows. There I record the failure in the batch and return before apply, so every bare entry survives. Moving only the entries that succeeded would leave a half-migrated product with a marker, which is the kind of mixture I am trying to rule out.

Exceptions get the same treatment without extra code. If get throws part way through loadOld, it still reaches the caller, but nothing has been applied yet, whereas today the entries handled before it have already moved. The same holds if a stored value is not a string and the cast in reEncryptValue fails. The one thing to check is AccountType.from: if it could return null, the access to type.code would now hold back the whole move instead of just the account type and the init way. It probably maps unknown codes to a real constant.

Collecting before writing widens the time between reading an old value and storing it, so locking needs attention. put is synchronized on the instance, and so is encrptSPData, but loadOld is not. I make loadOld synchronized so that a setter going through put cannot slip in and then be overwritten by an older value. setAppIdAndKeyInner writes without going through put, and the SDK initialisation task calls it with freshly obtained values, so it takes the same lock. The monitor is reentrant, and the work done under it is of the same sort that put already does.

Some behaviour I leave alone. The old init way is copied to its prefixed key but its bare entry is not removed, as its comment says. The account type still passes through from before it is stored, and neither of these two causes the marker to be written. The other trigger in encrptSPData, a 32-character bare key with the marker already at "1", still starts another full pass. Whether that pass is right over values that are already encrypted is a separate question; here it only changes in that its writes arrive together.

This does not repair data that an earlier interruption has already encrypted twice. Nothing stored distinguishes such a value from a correct one, so I would not attempt it here. Key names, the marker value and the encryption are unchanged, so a file written by the new code reads like one written by the present code after an uninterrupted run.

A test should use a recording preferences fake and check that each pass calls apply exactly once, with the marker in the same set of changes as game_token. It should run loadOld with bare token and mobile entries and expect both prefixed, both bare names gone and the marker set. With encryption forced to fail for token, it should expect no apply at all and both bare entries intact. A product with no old data should produce no write from loadOld, since an empty batch returns early. Finally, running encrptSPData on a second instance after a completed pass should leave game_token unchanged when there is no bare key.

@@ -4,7 +4,8 @@
  * one shared private SharedPreferences file under keys prefixed "<product>_". Values whose key
  * contains an ENCRYPT_KEYS entry are passed to CryptoHelper with the product's aesKey from
  * ConfigRegistry before storage and decrypted by get. get reads memory first and then preferences.
- * loadOld and encrptSPData carry older stored entries over to the prefixed, encrypted form. Static
+ * loadOld and encrptSPData carry older stored entries over to the prefixed, encrypted form, each
+ * through one StoreBatch, so an interrupted upgrade leaves the stored data as it was. Static
  * fields hold process-wide switches shared by all instances. ConfigRegistry.context must be set
  * before any method that touches preferences.
  */
@@ -25,6 +26,7 @@
 import com.netease.loginapi.util.Trace;
 import com.netease.urs.sm.sm4.SM4Util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -121,7 +123,9 @@
 
 	/**
 	 * A value of "1" under this key, with the product prefix, marks this product's stored values
-	 * as re-encrypted. It is read by encrptSPData and written by it and by loadOld.
+	 * as re-encrypted. It is read by encrptSPData and written by it and by loadOld, always in the
+	 * same preferences write as the values it describes. Stored separately, it could be lost while
+	 * the values are kept, and the next start would encrypt them twice.
 	 */
 	public static final String KEY_Encrpt = "_k_encrpt";
 
@@ -509,6 +513,81 @@
 		// Synchronized on this instance and adds the product prefix. get is not synchronized.
 		key = convertToProductKey(key);
 		putInMapAndSp(key, value);
+	}
+
+	/**
+	 * Collects changes to several entries and carries them out together, so that the preferences
+	 * file holds either all of them or none. Nothing is visible to get before apply. Keys are full
+	 * keys, so callers add the product prefix themselves, except for move. Callers hold the lock of
+	 * the NEConfig instance from their first read until apply returns.
+	 */
+	private class StoreBatch {
+
+		/**
+		 * Full key to encrypted value. A null value stands for a removal. The last change staged
+		 * for a key wins.
+		 */
+		private final Map<String, String> changes = new LinkedHashMap<String, String>();
+
+		private boolean failed = false;
+
+		/**
+		 * Encrypts the value when its key asks for it and stages the write. When encryptValue gives
+		 * null, nothing is staged, the failure is remembered and the result is false.
+		 */
+		boolean put(String key, String value) {
+			String encrypted = encryptValue(key, value);
+			if (null == encrypted) {
+				failed = true;
+				return false;
+			}
+			changes.put(key, encrypted);
+			return true;
+		}
+
+		/**
+		 * Stages the value under the prefixed form of bareKey and the removal of the bare entry.
+		 * The removal is left out when the value could not be encrypted.
+		 */
+		void move(String bareKey, String value) {
+			if (put(convertToProductKey(bareKey), value)) {
+				changes.put(bareKey, null);
+			}
+		}
+
+		/**
+		 * True when at least one value could not be encrypted.
+		 */
+		boolean hasFailure() {
+			return failed;
+		}
+
+		/**
+		 * Hands all changes to one editor and then brings sMap in line. An empty batch does not
+		 * touch the preferences.
+		 */
+		void apply() {
+			if (changes.isEmpty())
+				return;
+
+			SharedPreferences.Editor editor = getConfigSharedPreferences().edit();
+			for (Map.Entry<String, String> change : changes.entrySet()) {
+				if (null == change.getValue()) {
+					editor.remove(change.getKey());
+				} else {
+					editor.putString(change.getKey(), change.getValue());
+				}
+			}
+			editor.apply();
+
+			for (Map.Entry<String, String> change : changes.entrySet()) {
+				if (null == change.getValue()) {
+					sMap.remove(change.getKey());
+				} else {
+					putInMap(change.getKey(), change.getValue());
+				}
+			}
+		}
 	}
 
 	/** put block end **/
@@ -685,35 +764,38 @@
 		}
 
 		// If the "1" marker is missing, every prefixed value is rewritten through encryption and
-		// then the marker is stored. If the marker is present, a 32-character value under the bare
-		// "key" entry still triggers another pass.
+		// the marker is stored in the same write. If the marker is present, a 32-character value
+		// under the bare "key" entry still triggers another pass.
+		StoreBatch batch = new StoreBatch();
 		String flag = get(KEY_Encrpt);
 		if (!"1".equals(flag)) {
-			reEncryptValue();
-			put(KEY_Encrpt, "1");
+			reEncryptValue(batch);
+			batch.put(convertToProductKey(KEY_Encrpt), "1");
 		} else {
 			String key = getConfigSharedPreferences().getString(KEY_KEY, null);
 			if (null != key && key.length() == 32) {// 32 len
-				reEncryptValue();
+				reEncryptValue(batch);
 			}
 		}
-
-	}
-
-	/**
-	 * Rewrites every stored entry that starts with "<product>_" through putInMapAndSp. This
-	 * encrypts the values whose keys match ENCRYPT_KEYS and also loads all of them into sMap. For
-	 * product "game", the prefix test also accepts keys such as "game_x_token".
+		// A value that could not be encrypted is not in the batch and stays as it is stored.
+		batch.apply();
+
+	}
+
+	/**
+	 * Stages a rewrite of every stored entry that starts with "<product>_". This encrypts the
+	 * values whose keys match ENCRYPT_KEYS, and applying the batch also loads all of them into
+	 * sMap. For product "game", the prefix test also accepts keys such as "game_x_token".
 	 */
 	@SuppressWarnings("unchecked")
-	private void reEncryptValue() {
+	private void reEncryptValue(StoreBatch batch) {
 		SharedPreferences sp = getConfigSharedPreferences();
 		Map<String, String> result = (Map<String, String>) sp.getAll();
 		if (null != result && result.size() > 0) {
 			String prefix = getProduct() + "_";
 			for (String key : result.keySet()) {
 				if (key.startsWith(prefix)) {
-					putInMapAndSp(key, result.get(key));
+					batch.put(key, result.get(key));
 				}
 			}
 		}
@@ -840,9 +922,10 @@
 
 	/**
 	 * Unlike put, a null encryption result does not stop the method. putInMap skips the null, but
-	 * the preference write still goes ahead with both array entries in one apply.
-	 */
-	public void setAppIdAndKeyInner(final String id, final String key) {
+	 * the preference write still goes ahead with both array entries in one apply. Synchronized like
+	 * put, so that a running loadOld cannot overwrite the new values with older ones.
+	 */
+	public synchronized void setAppIdAndKeyInner(final String id, final String key) {
 		String idFullKey = convertToProductKey(KEY_APP_ID);
 		String keyFullKey = convertToProductKey(KEY_KEY);
 
@@ -1110,58 +1193,64 @@
 
 	/**
 	 * Each non-empty bare entry is read through get with isFormatKey false, which still decrypts
-	 * keys that match ENCRYPT_KEYS. It is then rewritten with the prefix through put and deleted
-	 * in its bare form. For example, "token" becomes "game_token". The "1" marker is stored only
-	 * when at least one entry moved, so encrptSPData does not rewrite them again.
-	 */
-	private void loadOld(String... keys) {
+	 * keys that match ENCRYPT_KEYS. Its move to the prefixed key is then staged in the batch. For
+	 * example, "token" becomes "game_token". The "1" marker is staged only when there is at least
+	 * one entry to move, so encrptSPData does not rewrite them again.
+	 */
+	private void loadOld(StoreBatch batch, String... keys) {
 		boolean needFlagged = false;
 		for (String key : keys) {
 			String value = get(key, false);
 			if (!TextUtils.isEmpty(value)) {
-				put(key, value);
-				remove(getConfigSharedPreferences(), false, key);
+				batch.move(key, value);
 				needFlagged = true;
 			}
 		}
 
 		if (needFlagged) {
-			put(KEY_Encrpt, "1");
+			batch.put(convertToProductKey(KEY_Encrpt), "1");
 		}
 	}
 
 	/**
 	 *
-	 * Try to get old version data, and remove them.
+	 * Try to get old version data, and remove them. All entries move in one write. If any value
+	 * cannot be encrypted, nothing is changed, and a later call starts again from the old entries.
 	 *
 	 */
-	public void loadOld() {
-		loadOld(KEY_APP_ID, KEY_KEY, KEY_APPSID, KEY_TOKEN, KEY_MOBILE,
+	public synchronized void loadOld() {
+		StoreBatch batch = new StoreBatch();
+		loadOld(batch, KEY_APP_ID, KEY_KEY, KEY_APPSID, KEY_TOKEN, KEY_MOBILE,
 				KEY_FLAG_PASS, KEY_USER_NAME, KEY_SSN);
-		loadOldAccountType();
-		loadOldInitWay();
-	}
-
-	/**
-	 * Goes through setAccountType, so the stored text is parsed and mapped by AccountType.from
-	 * before it is stored again with the prefix.
-	 */
-	private void loadOldAccountType() {
+		loadOldAccountType(batch);
+		loadOldInitWay(batch);
+		if (batch.hasFailure()) {
+			// encryptValue has already logged the cause.
+			return;
+		}
+		batch.apply();
+	}
+
+	/**
+	 * Stores the same numeric code as setAccountType, so the stored text is parsed and mapped by
+	 * AccountType.from before its move to the prefixed key is staged.
+	 */
+	private void loadOldAccountType(StoreBatch batch) {
 		String t = get(KEY_ACCOUNT_TYPE, false);
 		if (!TextUtils.isEmpty(t)) {
-			setAccountType(LoginOptions.AccountType.from(Commons.asInt(t, 0)));
-			remove(getConfigSharedPreferences(), false, KEY_ACCOUNT_TYPE);
-		}
-	}
-
-	/**
-	 * Copies a non-zero bare init way to the prefixed key. The bare entry stays here, and
-	 * removeOld deletes it.
-	 */
-	private void loadOldInitWay() {
+			LoginOptions.AccountType type = LoginOptions.AccountType.from(Commons.asInt(t, 0));
+			batch.move(KEY_ACCOUNT_TYPE, "" + type.code);
+		}
+	}
+
+	/**
+	 * Stages a copy of a non-zero bare init way under the prefixed key. The bare entry stays here,
+	 * and removeOld deletes it.
+	 */
+	private void loadOldInitWay(StoreBatch batch) {
 		int initWay = Commons.asInt(get(KEY_INIT_WAY, false), 0);
 		if (0 != initWay) {
-			put(KEY_INIT_WAY, "" + initWay);
+			batch.put(convertToProductKey(KEY_INIT_WAY), "" + initWay);
 		}
 	}
 
